The target argument of /executejutsu is wired up wrong. Tab completion offers online player names for the first argument, which is the jutsu alias. The command also treats that first argument as the username slot, so selectors are expanded there and not in the target position. As a result, a command like "/executejutsu fire 1 2 @e[type=zombie]" fails with "Invalid uuid", and a plain player name cannot be used as the target at all. Selectors, completion and player names should all apply to the fourth argument, with the usage text and messages updated to match.

Two methods decide how the command handler treats the arguments of this command. The tab-completion method returns online player names when args.length is 1, so it completes the first word. func_82358_a returns true for index 0, which tells the handler that the first argument holds a username or selector. But the first argument is the jutsu alias: execute passes cmd[0] straight to getJutsuItemByName, which hands it to ReleasesConfig.getLearnerFromAlias. Both methods point at the wrong slot.

The target of the command is the optional fourth argument, cmd[3], and execute only accepts it as a UUID. When UUID.fromString throws, the sender gets "Invalid uuid. Please enter a valid uuid." and the command stops. So the slot that should take selectors never has them expanded. The slot that does get expanded is one where an entity identifier makes no sense.

Take "/executejutsu fire 1 2 @e[type=zombie]". Index 3 is not marked as a username index, so the selector reaches execute unchanged. UUID.fromString("@e[type=zombie]") throws, and the reply is the invalid-uuid message. Now take "/executejutsu @p 1 2". Index 0 is marked, so the handler replaces "@p" with the nearest player's identifier and runs the command. That identifier is then used as an alias, so the lookup most likely finds no learner and the reply is "No Learner by that name". Neither result is useful. Tab completion misleads in the same way: typing "/executejutsu f" and pressing tab offers players whose names start with f, although a jutsu alias is expected.

The fix is to move everything about the target to the fourth argument. func_82358_a should return true for index 3 only. Then a selector in the target slot is expanded by the handler, which probably substitutes each matched entity's UUID string and runs the command once per match. That fits the existing per-entity design: each target already gets its own cached stack through getOrAddCachedItemStack, so running the command for several zombies gives each one its own stack and index. The alias slot is then passed through untouched, as it should be.

Tab completion should follow the same slot. Nothing in this class can list the learner aliases, and I should not reach into ReleasesConfig for methods I have not confirmed exist. So the first argument gets no suggestions at all, which is better than offering wrong ones. The fourth argument gets online player names through the same CommandBase.func_71530_a and server.func_71213_z calls the class already makes, just under args.length == 4.

Offering player names only makes sense if execute accepts them. Today it does not, so a completed name would fail with the invalid-uuid message. The class already has an unused private getPlayer helper that looks a player up by name through the player list. I will use it as a fallback. When cmd[3] does not parse as a UUID, it is read as an online player's name. If that lookup also returns null, the sender gets a message saying the argument is neither a valid uuid nor an online player's name. The old text would be misleading once names are accepted, so I reword it.

Should the order be name first or UUID first? UUID first is the safe choice. A player name contains only letters, digits and underscores, so it can never parse as a UUID. A UUID string also cannot be a valid player name because of its hyphens. Trying the UUID first therefore never hides a real name, and selector-expanded values, which are probably UUIDs, go down the path they always used.

To keep execute readable, I move target resolution into one private method that returns the entity or null, after telling the sender why when it returns null. It keeps the three existing branches exactly as they are. With three arguments, a sender whose func_174793_f is null still gets the usage line. Otherwise the sender's own UUID is looked up through server.func_175576_a. With four arguments, a UUID is looked up the same way, and a null result still produces "No Entity with that UUID". The only new branch is the player-name fallback. A player found by name is returned directly, since it is already the live entity and is always an EntityLivingBase. Execute then checks for null and returns, and the living-entity check and everything after it stay as they are.

A few texts the user sees change along with this. The usage string becomes "/executejutsu <jutsuItem> <jutsuIndex> <power> [entityUUID|playerName]", which also shows that the target is optional, as the three-argument form already allows. The invalid-uuid message names both accepted forms. The header comment and the comment at the top of execute about three versus four arguments now describe the target as a UUID, a player name or a selector, so neither comment stays false. The comment inside the sender-entity branch said the UUID form must be given; it now says the target must be named explicitly.

Edge cases: a selector in the fourth slot that matches nothing is rejected by the handler before execute runs, which is the usual behaviour for username indices. A selector that matches non-living entities expands normally, and each run still stops at "No living Entity with that UUID". A name of a player who is offline returns null from getPlayer and gets the new combined message. The three-argument form behaves exactly as before, since that branch is unchanged. The permission check still comes first in execute, so expansion does not bypass it for the jutsu itself.

Some examples under the new lines. "/executejutsu fire 1 2 @e[type=zombie]" runs once per zombie with that zombie's identifier in cmd[3], resolves each zombie, and casts on each with its own cached stack. "/executejutsu fire 1 2 SomePlayer" fails the UUID parse, finds the online player by name, and casts for that player. "/executejutsu fire 1 2 not-a-thing" fails both and gets the combined message. Typing "/executejutsu f" and pressing tab suggests nothing, while tab in the fourth slot lists online players.

A test should pin down several things. func_82358_a is true only for 3. Completion returns an empty list for one argument and player names for four. A valid UUID of an existing entity still resolves as before. An online player's name resolves to that player. A garbage fourth argument yields the new message and never reaches getJutsuItemByName, so no cache entry is created for it. The three-argument form with an entity-less sender still prints the usage line.

Nothing that callers rely on changes shape. CommonProxy only constructs the command and registers it, and the constructor, the command name and the public static cache helpers stay as they are. Nothing about the stored NBT changes either: JutsuIndexKey and the cooldown-map check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the /executejutsu command, which makes a living entity perform a jutsu taken from a
- * jutsu item found by alias. Execution parses the index, the power and an optional UUID, using the
- * sender's own entity when no UUID is given. It resolves the item through a ReleasesConfig learner
+ * jutsu item found by alias. Execution parses the index, the power and an optional target, given as
+ * a UUID, the name of an online player or a selector, using the sender's own entity when no target
+ * is given. It resolves the item through a ReleasesConfig learner
  * and fetches a per-entity ItemStack from a static cache keyed by UUID, so repeated calls for the
  * same entity and item reuse one stack and its NBT. It writes the zero-based jutsu index into that
  * stack and resets its cooldown map by reflection. It then confirms the index exists, reads the
@@ -73,8 +74,10 @@
 
     @Override
     public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // Only the first argument gets suggestions; every later position gets an empty list.
-        if (args.length == 1) {
+        // The first argument is a jutsu alias, so it gets no player names. Only the target in the
+        // fourth position is completed, with online player names, which execute accepts in place
+        // of a UUID. Every other position gets an empty list.
+        if (args.length == 4) {
             return CommandBase.func_71530_a(args, server.func_71213_z());
         }
 
@@ -83,7 +86,10 @@
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        if(index == 0) return true;
+        // The target is the fourth argument, so a selector written there is expanded by the
+        // command handler, one execution per matched entity. The alias in the first argument is
+        // never treated as a username.
+        if(index == 3) return true;
 
         return false;
     }
@@ -95,7 +101,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/executejutsu <jutsuItem> <jutsuIndex> <power> <entityUUID>";
+        return "/executejutsu <jutsuItem> <jutsuIndex> <power> [entityUUID|playerName]";
     }
 
     public static boolean hasEntityCache(Entity user) {
@@ -225,8 +231,9 @@
             return;
         }
 
-        // Three arguments target the sender's own entity; four take an explicit UUID. Here cmd[0]
-        // is the alias, because the command name is not part of the arguments.
+        // Three arguments target the sender's own entity; four take an explicit target, given as a
+        // UUID or an online player's name (selectors arrive already expanded). Here cmd[0] is the
+        // alias, because the command name is not part of the arguments.
         boolean canUseCommand = cmd.length == 4 || cmd.length == 3;
 
         if(!canUseCommand) {
@@ -253,31 +260,10 @@
         }
 
 
-        UUID entityUUID;
-
-        if(cmd.length == 3) {
-            // A sender without an entity, such as one that is not in the world, must give the UUID
-            // form.
-            if(sender.func_174793_f() == null) {
-                sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
-                return;
-            }
-
-            entityUUID = sender.func_174793_f().func_110124_au();
-        } else {
-            try {
-                entityUUID = UUID.fromString(cmd[3]);
-            } catch (IllegalArgumentException e) {
-                sender.func_145747_a(new TextComponentString("Invalid uuid. Please enter a valid uuid."));
-                return;
-            }
-        }
-
-        // The entity is found by UUID across the whole server, not only near the sender.
-        Entity entity = server.func_175576_a(entityUUID);
+        // The sender has already been told why when no target could be resolved.
+        Entity entity = resolveTarget(server, sender, cmd);
 
         if(entity == null) {
-            sender.func_145747_a(new TextComponentString("No Entity with that UUID"));
             return;
         }
 
@@ -335,6 +321,50 @@
         jutsuEnum.jutsu.createJutsu(jutsuItem, (EntityLivingBase) entity, power);
     }
 
+    /**
+     * Resolves the entity the command acts on. With three arguments it is the sender's own entity.
+     * With four, the last argument is read as a UUID first and, failing that, as the name of an
+     * online player. Returns null after telling the sender why when no target can be found.
+     */
+    @Nullable
+    private Entity resolveTarget(MinecraftServer server, ICommandSender sender, String[] cmd) {
+        UUID entityUUID;
+
+        if(cmd.length == 3) {
+            // A sender without an entity, such as one that is not in the world, must name the
+            // target explicitly.
+            if(sender.func_174793_f() == null) {
+                sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+                return null;
+            }
+
+            entityUUID = sender.func_174793_f().func_110124_au();
+        } else {
+            try {
+                entityUUID = UUID.fromString(cmd[3]);
+            } catch (IllegalArgumentException e) {
+                // Not a UUID, so the argument is taken as the name of an online player, the form
+                // that tab completion offers. A player is always a living entity.
+                EntityPlayer player = getPlayer(server, sender, cmd[3]);
+
+                if(player == null) {
+                    sender.func_145747_a(new TextComponentString("Invalid uuid or player name. Please enter a valid uuid or the name of an online player."));
+                }
+
+                return player;
+            }
+        }
+
+        // The entity is found by UUID across the whole server, not only near the sender.
+        Entity entity = server.func_175576_a(entityUUID);
+
+        if(entity == null) {
+            sender.func_145747_a(new TextComponentString("No Entity with that UUID"));
+        }
+
+        return entity;
+    }
+
     @Nullable
     private EntityPlayer getPlayer(MinecraftServer server, ICommandSender sender, String playerName) {
         return server.func_184103_al().func_152612_a(playerName);
